The login screen looks up PhoneLoginHelper.mNoSmsLogin again each time it needs to know which of its two pages it is showing. If that flag changes while the screen is open, closing animates a panel that nobody sees, and a recreated screen can come back with the other layout. A page should stay the same from opening to closing, including across recreation. Closing should also be dependable: a repeated close request must not disturb a closing slide already under way, and an opening slide that has not started must not undo a close. Both pages should open and close through the same behaviour, not parallel copies.

The screen has two possible layouts, and the present code decides between them twice. onCreate reads PhoneLoginHelper.mNoSmsLogin to pick which binding goes into setContentView, and finish reads it again to pick which panel to slide down. The comment on the bindings says that finish therefore animates the panel on screen. That only holds while the flag has the same value at both moments, and nothing in the activity guarantees it, because the flag belongs to PhoneLoginHelper.

The consequence follows directly from the lazy bindings. Suppose the screen opens with mNoSmsLogin false, so noteBinding is on screen, and the flag is true when finish runs. finish then touches noSmsBinding for the first time, which inflates a second layout that was never attached. Its panel has not been laid out, so its height is 0, and the animation moves it from 0 to 0 over 200 ms. The visible panel stays at translation 0 and then vanishes with the activity. With the page remembered from creation, the same sequence animates the SMS-code panel, and a 600 px panel moves from 0 to 600 before super.finish runs.

The same weakness appears when the system recreates the activity. super.onCreate restores saved fragments, and both setup methods look up the host under the same id, R.id.pl_nav_host_fragment. If the flag has changed since the state was saved, the new instance inflates the other layout, and the restored navigation state probably ends up inside a page it does not belong to. The choice therefore has to outlive the instance.

I store the choice in one field, showsNoSmsPage, and write it to the saved state under a private key. On a fresh start there is no saved Bundle, so the value comes from mNoSmsLogin exactly as it does now. On recreation the saved value wins. The key is separate from STATE_EXTRA and the other intent extras, because it describes an already open screen and not a launch request.

I assign the field before super.onCreate instead of just before setContentView. Restored fragments run their own code during super.onCreate, and one of them could ask the activity to finish. If the field still had its initial false at that point, finish would pick noteBinding even on the no-SMS page. Reading a Bundle and a flag needs nothing from the superclass, so the earlier position costs nothing.

An alternative is to have finish check which binding is attached to the window. That would fix the wrong panel on close, but it does nothing for recreation, and touching the other lazy binding to ask the question would inflate it. Another option is to copy the flag into the intent in start, but the intent would then carry a decision that is made in onCreate today. A field plus saved state is smaller and keeps the launch contract as it is.

The second problem is calling finish more than once. onListener calls it, and an action elsewhere in the program casts the activity to PlNoteLoginActivity and calls finish() directly, so two requests close together are quite possible. Today the second request calls translationY on a ViewPropertyAnimator that is still running and still holds the first AnimatorEndCallback2. Replacing the running property animation cancels it, and the cancelled animation reports its end to that listener, which probably runs finishAction at once.

With a 600 px panel and a second call 100 ms into the slide, the panel is about halfway, near 300, when the old listener is told that the animation has ended. The screen then closes from there instead of completing the slide. With an isClosing field set by the first call, the second call returns immediately, the panel continues to 600, and super.finish runs once at the end of the 200 ms. A request after the slide is equally harmless, since the activity is already finishing.

There is a related race at the opening end. Both setup methods post the entrance slide so that the panel height is known. If finish is called before that posted block runs, the block still sets the panel to its full offset and animates it back to 0, which works against the closing animation that has already started. Checking isClosing at the start of the entrance slide removes that conflict. In this case the panel may not have been laid out yet, so the closing target can be 0; the screen then simply waits out the 200 ms and closes, which is acceptable for a panel that never slid in.

Both fixes would have to be made twice if the two pages kept their parallel code. The background tint, the NavHostFragment lookup, the addArgument call and the posted slide are the same in both setup methods, and the two entrance animations differ only in the binding they use. I therefore move the common steps into one setupPage and one slidePanelIn, and let shownPanel and shownBackground resolve the binding from showsNoSmsPage. finish needs only one animation chain as a result.

The real differences between the pages have to survive the merge. The SMS-code page reports the open type to mPlCallback and puts the STATE_EXTRA boolean in its Bundle, while the no-SMS page does neither and passes an empty Bundle. These differences stay in setupNoteLoginPage and setupNoSmsPage, which keep their names and visibility. The callback still runs before the background is tinted, and each page still reads its own open type.

I considered a small page class holding the root, panel and background, but with two pages and two views to resolve it would add more structure than it saves. The bindings also remain accessible under their present names, since fragments or helpers may use them. The two View getters leave them lazy: only the binding of the page on screen is ever inflated, and that now includes the closing path.

One thing still has to be checked outside this class. Code inside the pages may read mNoSmsLogin itself, and it would then see a changed flag even though the activity keeps its layout. That is the situation such code is in today, so this work does not make it worse, but anyone who toggles the flag during a login should know that it applies only to the next screen that opens.

A test should open the activity with the flag false, set it to true, call finish, and check that noteBinding.panel moves while the no-SMS layout is never used. A second should recreate the activity after toggling the flag and expect the original page. A third should call finish twice within the slide and check that the activity is not finishing until the first slide has ended. A fourth should call finish before the posted entrance runs and check that the panel is not brought back up. For the merged setup, it is enough to check that the SMS-code page still delivers its boolean and its callback, and that the no-SMS page delivers an empty Bundle.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone login screen and picks one of two layouts when created: the SMS-code page or the
- * no-SMS page, chosen by PhoneLoginHelper.mNoSmsLogin. The activity adds itself to
+ * no-SMS page, chosen by PhoneLoginHelper.mNoSmsLogin. The choice then holds until the screen
+ * closes, also when the system recreates the activity. The activity adds itself to
  * LoginRegistry.listeners in onCreate and removes itself in onDestroy, so onListener can close it
  * from outside. Each page passes its settings to its navigation graph as a Bundle argument, then
  * slides its panel up from below. Closing runs the reverse slide, and the real finish runs only
@@ -41,6 +42,12 @@
         const val STATE_EXTRA_OPEN_TYPE = "open_type"
 
         /**
+         * Saved-state key that keeps the chosen page when the system recreates the activity; it is
+         * never read from the launching intent.
+         */
+        private const val STATE_NO_SMS_PAGE = "state_no_sms_page"
+
+        /**
          * The open type is read back in both setup methods; "one_login_open" gives a transparent
          * background, and any other value, such as the default, gives the tinted one.
          */
@@ -50,11 +57,29 @@
     }
 
     /**
-     * Lazy, so only the binding that onCreate passes to setContentView is inflated; finish picks
-     * its binding by the same flag, so it animates the panel that is on screen.
+     * Lazy, so only the binding that onCreate passes to setContentView is inflated; the shared
+     * setup and both slides reach it through shownPanel and shownBackground.
      */
     val noteBinding: NoteLoginBinding by lazy { NoteLoginBinding.inflate(layoutInflater) }
     val noSmsBinding: NoSmsLoginBinding by lazy { NoSmsLoginBinding.inflate(layoutInflater) }
+
+    /**
+     * Which page this screen shows. Settled once in onCreate; PhoneLoginHelper.mNoSmsLogin may
+     * change afterwards without any effect on a screen that is already open.
+     */
+    private var showsNoSmsPage = false
+
+    /**
+     * True from the first finish call on, while the closing slide runs and after it.
+     */
+    private var isClosing = false
+
+    private val shownPanel: View
+        get() = if (showsNoSmsPage) noSmsBinding.panel else noteBinding.panel
+
+    private val shownBackground: View
+        get() = if (showsNoSmsPage) noSmsBinding.background else noteBinding.background
+
     /**
      * Unregisters before super.onDestroy; the contains check means an activity that was never
      * added is left alone.
@@ -74,6 +99,11 @@
         // Turns off the system window transition so the panel slide is the only entrance
         // animation.
         overridePendingTransition(0, 0)
+        // Settled before super.onCreate, because fragments restored there may already call finish.
+        // A recreated screen keeps its page, so the restored fragments return to the layout they
+        // were saved from.
+        showsNoSmsPage = savedInstanceState?.getBoolean(STATE_NO_SMS_PAGE)
+            ?: PhoneLoginHelper.mNoSmsLogin
         super.onCreate(savedInstanceState)
         // 隐藏状态栏背景色
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -89,13 +119,21 @@
             listeners.add(this)
         }
 
-        if (PhoneLoginHelper.mNoSmsLogin){
+        if (showsNoSmsPage){
             setContentView(noSmsBinding.root)
             setupNoSmsPage()
         }else{
             setContentView(noteBinding.root)
             setupNoteLoginPage()
         }
+    }
+
+    /**
+     * Saves which page is shown, so a recreated activity opens the same one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NO_SMS_PAGE, showsNoSmsPage)
     }
 
     fun setupNoteLoginPage() {
@@ -108,7 +146,17 @@
         // Only the SMS-code page reports the open type to the callback; the no-SMS page skips it,
         // and a null callback skips the call.
         PhoneLoginHelper.mPlCallback?.onLoginTypeChanged(openType)
-        noteBinding.background.setBackgroundColor(if (openType == "one_login_open") Color.TRANSPARENT else ContextCompat.getColor(this,R.color.color_b3000000))
+        // The Bundle carries only the boolean flag; the no-SMS page passes an empty Bundle
+        // instead.
+        setupPage(openType, Bundle().apply { putBoolean(STATE_EXTRA, isShowAliLogin) })
+    }
+
+    /**
+     * The part both pages share: tints the background by the open type, hands pageSettings to the
+     * navigation graph as the TYPE_EXTRA argument, and slides the panel in.
+     */
+    private fun setupPage(openType: String, pageSettings: Bundle) {
+        shownBackground.setBackgroundColor(if (openType == "one_login_open") Color.TRANSPARENT else ContextCompat.getColor(this,R.color.color_b3000000))
         // The cast throws if the layout has no NavHostFragment with this id.
         val navHost = supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
         val navController = navHost.navController
@@ -116,61 +164,40 @@
         navController.graph.addArgument(
             TYPE_EXTRA,
             NavArgument.Builder()
-                .setDefaultValue(
-                    Bundle().apply {
-                        // The Bundle carries only the boolean flag; the no-SMS page passes an
-                        // empty Bundle instead.
-                        putBoolean(STATE_EXTRA, isShowAliLogin)
-                    }
-                ).build()
+                .setDefaultValue(pageSettings)
+                .build()
         )
         // Posted so the panel has been laid out and its height is known before the animation reads
         // it.
-        noteBinding.panel.post{
-            animateNoteLoginIn(this)
+        shownPanel.post{
+            slidePanelIn()
         }
     }
     @SuppressLint("CheckResult")
     fun setupNoSmsPage() {
         val openType = intent.getStringExtra(STATE_EXTRA_OPEN_TYPE) ?: "dire_open"
         Logger2.log("PhoneLoginHelper", "openType:${openType}")
-        noSmsBinding.background.setBackgroundColor(if (openType == "one_login_open") Color.TRANSPARENT else ContextCompat.getColor(this,R.color.color_b3000000))
-        val navHost = supportFragmentManager.findFragmentById(R.id.pl_nav_host_fragment) as NavHostFragment
-        val navController = navHost.navController
-        // 动态设置 Intent extra
-        navController.graph.addArgument(
-            TYPE_EXTRA,
-            NavArgument.Builder()
-                .setDefaultValue(
-                    Bundle()
-                ).build()
-        )
-        noSmsBinding.panel.post{
-            animateNoSmsIn(this)
-        }
+        setupPage(openType, Bundle())
     }
 
 
     // 页面打开动画
-    private fun animateNoteLoginIn(activity: PlNoteLoginActivity) {
+    private fun slidePanelIn() {
+        // This runs from a post, so the page may already be closing; sliding the panel up now
+        // would work against the closing slide.
+        if (isClosing) {
+            return
+        }
+        val panel = shownPanel
         // Starting offset equals the panel height, so the panel begins just below its resting
         // place; with a height of 600 px it moves from 600 to 0 over 200 ms.
-        activity.noteBinding.panel.translationY = activity.noteBinding.panel.height.toFloat()
-        activity.noteBinding.panel.alpha = 1f
-        activity.noteBinding.panel.animate()
+        panel.translationY = panel.height.toFloat()
+        panel.alpha = 1f
+        panel.animate()
             ?.translationY(0f)
             ?.setDuration(200)
             ?.start()
     }
-    // 页面打开动画
-    private fun animateNoSmsIn(activity: PlNoteLoginActivity) {
-        activity.noSmsBinding.panel.translationY = activity.noSmsBinding.panel.height.toFloat()
-        activity.noSmsBinding.panel.alpha = 1f
-        activity.noSmsBinding.panel.animate()
-            ?.translationY(0f)
-            ?.setDuration(200)
-            ?.start()
-    }
 
     /**
      * A registry callback closes the page through the animated finish below.
@@ -182,25 +209,23 @@
 
     /**
      * Slides the panel down by its own height over 200 ms and hands the listener finishAction,
-     * which calls super.finish; until then the activity stays open.
+     * which calls super.finish; until then the activity stays open. Only the first call starts
+     * the slide; later calls do nothing, so they cannot cut it short.
      */
     override fun finish() {
+        if (isClosing) {
+            return
+        }
+        isClosing = true
         val finishAction = Runnable {
             super.finish()
         }
-        if (PhoneLoginHelper.mNoSmsLogin){
-            noSmsBinding.panel.animate()
-                .translationY(noSmsBinding.panel.height.toFloat())
-                .setDuration(200)
-                .setListener(AnimatorEndCallback2(finishAction))
-                .start()
-        }else {
-            noteBinding.panel.animate()
-                .translationY(noteBinding.panel.height.toFloat())
-                .setDuration(200)
-                .setListener(AnimatorEndCallback2(finishAction))
-                .start()
-        }
+        val panel = shownPanel
+        panel.animate()
+            .translationY(panel.height.toFloat())
+            .setDuration(200)
+            .setListener(AnimatorEndCallback2(finishAction))
+            .start()
     }
 
 }
